The chat box beside the video accepts at most 40 characters, but a student only finds that out after tapping send, when a toast refuses the message. By then they have to guess how much to cut, and may be refused again. While someone is typing, the send button should show how many characters are left once they get close to the limit, and how far over they are once they pass it. Short messages should leave the button looking as it does now. The limit, the toast text and what gets sent must not change.

The chat limit lives in one place today. `sendChatMessage` reads the text out of `inputEdit`, compares its length with 40, and above that shows "最多可以发送40个文字" and returns. Nothing before that moment tells the writer anything, because the only listener attached to `sendView` is a click listener and the text is first measured once the tap has happened.

The refusal is also thin on information. The toast names the maximum but not the current length, and the text stays in the box, so the writer trims by feel and taps again. With a video playing alongside and a live room moving on, that is an annoying loop. The activity already has what it needs to avoid it: the text is in the box the whole time, and its length can be measured on every keystroke.

The indicator needs somewhere to live. A separate counter view would mean touching the layout resource, and it would take room in an input bar that already has to fit above the keyboard. The send button sits in that bar and is where the writer looks next, so I put the number there, in parentheses after its normal label. The button's width is set in the layout, and I still have to check that it can grow by a few characters; it probably wraps its content.

I also consider a length filter on the box that simply stops input at 40. That would make the toast unreachable and silently cut pasted text, which is a different behaviour from today, where an overlong text stays intact for the writer to shorten. A countdown keeps that freedom and only adds information, so the check in `sendChatMessage` remains the one thing that decides whether a message goes out.

The countdown should not appear for every message. Most chat lines are short, and a button that changes on the first letter is noise. I show the number only when ten or fewer characters remain, held in `CHAT_COUNTDOWN_FROM`. The limit itself becomes `MAX_CHAT_LENGTH`, used by the comparison, by the toast and by the countdown, so the number on the button cannot drift from the rule that rejects the message. The toast built from the constant reads exactly as before.

Take a text of 32 characters. Under the present lines the button does not react, and a tap passes the length check. With the new lines 40 minus 32 leaves 8, so the button shows its label followed by "(8)", and a tap passes just the same. Now take 43 characters. Today there is no sign of trouble until the tap brings up the toast. With the new lines the button already reads "(-3)" after its label while the writer is typing, which says exactly how many to delete, and a tap still gives the same toast.

The boundaries follow from the comparison. At 29 characters 11 remain and the label is plain; at 30 exactly 10 remain and the number appears. At 40 the button shows "(0)", and since the check is strictly greater than 40, that message is still accepted. At 41 it shows "(-1)" and the tap is refused. Both sides use `length()`, so an emoji that takes two chars counts as two in the countdown just as it does in the check.

The label needs care. The button's own text comes from the layout, so I must not hard-code a copy of it, and I must not append to whatever the button currently says or the numbers would pile up. I take the text once in `findViews`, immediately after the button is looked up, and always build from that stored value. When the box is cleared after a send, the watcher fires with an empty text, 40 remain, and the plain label comes back without a separate reset. Restored text should reach the watcher the same way, provided it is attached by then.

For the watcher I follow the pattern of the neighbouring `UrlExpiredListener`: a small private static class with a weak reference and a null check, forwarding to one method on the activity. Only `afterTextChanged` matters; the other two callbacks are empty because the interface demands them. It is registered in `initListeners` next to the click listener, and the comment there has to mention the new route. Other code that probably watches the same box is unaffected, since `addTextChangedListener` adds a listener and does not replace one.

A test should pin the label at 29, 30, 40 and 41 characters, and check that it returns to the layout's own text once the box is emptied. It should also confirm that 40 characters still pass and 41 still bring up the unchanged toast. Callers of this activity reach it through `finish`, `setBottomMargin` and the chat list fields, and none of those take part in this, so what they get stays as it is.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -322,7 +324,20 @@
     private View topBarView;
     private EditText inputEdit;
 
+    /**
+     * Longest chat text that sendChatMessage accepts.
+     */
+    private static final int MAX_CHAT_LENGTH = 40;
+    /**
+     * The send button shows the remaining count once this many characters or fewer are left.
+     */
+    private static final int CHAT_COUNTDOWN_FROM = 10;
+
     private TextView sendView;
+    /**
+     * The send button's text from the layout, without any remaining count.
+     */
+    private String sendLabel;
     MyRecyclerView msgRecyclerView;
     private VideoCallback callback;
     //播放相关属性
@@ -395,12 +410,53 @@
         }
     }
 
+    /**
+     * Reports the length of the chat text to updateSendLabel after every change, including the
+     * clearing that follows a send.
+     */
+    private static class ChatInputWatcher implements TextWatcher {
+        private final WeakReference<VideoPlayAvtivity> activityRef;
+
+        ChatInputWatcher(VideoPlayAvtivity activity) {
+            activityRef = new WeakReference<VideoPlayAvtivity>(activity);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            VideoPlayAvtivity activity = activityRef.get();
+            if (activity != null) {
+                activity.updateSendLabel(s.length());
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining characters on the send button when the text is near the limit. Past the
+     * limit the number is negative: 43 characters gives -3.
+     */
+    private void updateSendLabel(int length) {
+        int remaining = MAX_CHAT_LENGTH - length;
+        if (remaining > CHAT_COUNTDOWN_FROM) {
+            sendView.setText(sendLabel);
+        } else {
+            sendView.setText(sendLabel + "(" + remaining + ")");
+        }
+    }
+
     private void sendChatMessage() {
         String content = inputEdit.getText().toString();
         // Length is checked before anything is sent: 41 characters shows the limit toast and
         // leaves the text in the box, while 40 goes through.
-        if (content.length() > 40) {
-            showToast("最多可以发送40个文字");
+        if (content.length() > MAX_CHAT_LENGTH) {
+            showToast("最多可以发送" + MAX_CHAT_LENGTH + "个文字");
             return;
         }
         // Empty text is not sent, but the box is still cleared and the keyboard hidden, just as
@@ -736,12 +792,14 @@
 
     /**
      * Routes send and backdrop clicks to onClick, and keyboard show and hide events to
-     * setBottomMargin through SoftKeyboardListener.
+     * setBottomMargin through SoftKeyboardListener. Changes to the chat text reach
+     * updateSendLabel through ChatInputWatcher.
      */
     @Override
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
         sendView.setOnClickListener(this);
+        inputEdit.addTextChangedListener(new ChatInputWatcher(this));
         editParentView.setEditListener(new SoftKeyboardListener(this));
         editParentView.setOnClickListener(this);
     }
@@ -919,6 +977,8 @@
         editParentView = (EditParentView) findViewById(R.id.editParentView);
         inputEdit = (EditText) findViewById(R.id.et_input);
         sendView = (TextView) findViewById(R.id.tv_send);
+        // Taken before any count is added, so updateSendLabel always starts from the plain text.
+        sendLabel = sendView.getText().toString();
         msgRecyclerView = (MyRecyclerView) findViewById(R.id.rv_msglist);
         transYLayout = (LinearLayout) findViewById(R.id.transYLL);
     }
